Sites cannot choose which columns the expression alias where-assigned table shows by default. The visible columns are fixed in the builder. The option rules column always starts hidden, and the actions column cannot be made to start visible, so a site that cares about those has every user change the view by hand. Administrators should be able to list, in wt.properties, the column ids that start visible, with every other column starting hidden. When nothing is configured, the table should look exactly as it does now.

Today buildComponentConfig declares fourteen columns and hardcodes the visibility flag of each one at its call site. statusFamily_General, type_icon, number, version, name, containerName, state, thePersistInfo.modifyStamp, folder.id, childNumber and childName are passed true. nmActions, infoPageAction and optionRules are passed false. The only way to change what a fresh table shows is to change this builder. For the option rules column that is awkward: it is the one column that carries rule information for the alias, and it can only start hidden.

The builder already reads one thing per request, the option resource bundle through getMessageSource. So it fits this code to read one more site setting per request and let it decide the starting visibility. I want a single wt.properties entry holding a comma separated list of column ids. When the entry is present, the listed columns start visible and all the others start hidden. When it is absent, each column keeps the flag it has today. An exact list is easier to reason about than separate show and hide lists, and it cannot contradict itself.

I use WTProperties from wt.util, the same package that supplies the WTException this file already throws. Windchill site settings normally live in wt.properties, so that is where an administrator will look. A JVM system property would avoid the new import, but it would need a server start argument and would be out of place next to the rest of the site configuration. Loading the local properties can throw IOException. buildComponentConfig already declares WTException, so I wrap the IOException in a WTException and keep the method's contract.

Parsing happens in a small private helper. It splits the value on commas, trims each piece and drops empty pieces. If the entry is missing, or holds only commas and blanks, it returns null, and null means "keep the declared defaults". An empty set would mean "hide everything", and a stray blank entry should not quietly hide the whole table. Ids that match no column are simply never looked up, so a misspelled id just leaves that column hidden. That is the visible consequence of naming exact columns.

A second private helper, isVisible, takes the column id, the declared default and the configured set. It returns the default when the set is null and set membership otherwise. With the rule in one place, the two getColumnConfig overloads and the directly built optionRules column cannot drift apart.

The set needs a way to reach the overloads. I don't want to keep it in an instance field: the builder may be shared between requests, and the view object is already shared through a static field, so per-request state on the instance is the wrong habit. I give both private overloads one more parameter, the configured set, and pass it from buildComponentConfig. The overloads are private, so no other class depends on their signatures. Each keeps its current visible argument as the declared default and hands isVisible's result to factory.newColumnConfig.

The optionRules column is built directly through factory.newColumnConfig and not through getColumnConfig, because it deliberately has no data utility id. I keep that and only route its visibility flag through isVisible. If the override covered every column except this one, it would miss the column it is most useful for. The comment above it, which says it has no data utility id, stays true.

The settings are read once per buildComponentConfig call, right after the bundle lookup, and the same set is used for all fourteen columns. A single table therefore never mixes two readings. I do not add caching in the class. WTProperties keeps its own loaded copy, so a per-call lookup is cheap.

Here is an example with nothing configured. getConfiguredVisibleColumns returns null. isVisible("nmActions", false, null) gives false, isVisible("name", true, null) gives true, and isVisible("optionRules", false, null) gives false. Those are exactly today's flags, so existing sites see no difference.

Now an example with the entry set to "number, name ,optionRules". The helper produces the set {number, name, optionRules}. isVisible("number", true, set) is true, isVisible("optionRules", false, set) is now true, and isVisible("version", true, set) is now false. The same goes for statusFamily_General, type_icon, containerName and the other unlisted ids. nmActions and infoPageAction stay hidden because they are not listed. A value of " , ," trims down to nothing and behaves like an unset entry.

The setting only changes the starting visibility flag on each ColumnConfig. Every column is still added to the table, in the same order, with the same data utility binding, label and action model. A user can probably still turn a hidden column on through the table's view controls. Saved user views most likely keep their own column choices regardless of this default, and that should be checked against ExpressionAliasWhereAssignedConfigurableTable before I describe the setting to administrators.

Several comments need updating. The class header should mention that the starting visibility can be overridden site-wide, while its other statements, including the count of fourteen columns, stay true. The javadoc on each overload gains the new parameter and explains that visible is now only the default. The four-argument overload's comment refers to "the three-argument overload", which becomes false once that overload takes four arguments, so I reword it to refer to the overload without a label. The new constant gets a javadoc that gives the property's meaning and format.

Nothing changes in buildComponentData, in the shared view or in the builder id, so the component is reached and filled with rows exactly as before. The only new failure mode is an IOException while loading properties. That surfaces as a WTException from buildComponentConfig, which callers already have to handle.

A test should cover four cases. With the property absent, every column's visibility must match today's flags, especially nmActions, infoPageAction and optionRules being false. A list with surrounding spaces, such as "number, name ,optionRules", must make exactly those three visible, including optionRules, and hide version. A value made only of commas and spaces must behave like an absent one. Finally, data utility ids must stay as they are, so optionRules still has no choiceWhereUsedTableDU binding even when it is listed.

@@ -3,10 +3,16 @@
  * ExpressionHelper service reports the alias is assigned to. The alias comes from the page's
  * primary oid. buildComponentConfig declares fourteen columns. All but the last are made through
  * the two getColumnConfig overloads, which bind each column to the choiceWhereUsedTableDU data
- * utility, and optionRules is made directly without that binding. The view is one
+ * utility, and optionRules is made directly without that binding. Which columns start visible can
+ * be overridden site-wide with a comma separated list of column ids in wt.properties; without it
+ * every column keeps the visibility declared here. The view is one
  * ExpressionAliasWhereAssignedConfigurableTable instance held in a static field.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlevik.core.htmlcomp.components.AbstractConfigurableTableBuilder;
 import com.lorlevik.core.htmlcomp.tableview.ConfigurableTable;
@@ -25,6 +31,7 @@
 import com.lorlevik.windchill.option.view.ExpressionAliasWhereAssignedConfigurableTable;
 
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
  * Table builder for the where assigned table of an expression alias
@@ -44,6 +51,14 @@
 	private static final String CHOICE_WHERE_USED_TABLE_DU = "choiceWhereUsedTableDU";
 
 	/**
+	 * Name of the wt.properties entry that overrides which columns start visible. The value is a
+	 * comma separated list of column ids. When it lists at least one id, exactly the listed columns
+	 * start visible and every other column starts hidden; when it is missing or blank, the
+	 * visibility declared in buildComponentConfig is used.
+	 */
+	private static final String VISIBLE_COLUMNS_PROPERTY = "com.lorlevik.windchill.option.whereAssigned.visibleColumns";
+
+	/**
 	 * Created once when the class loads and returned by every call, so all builder instances and
 	 * requests share this one view object.
 	 */
@@ -62,34 +77,37 @@
 	public ComponentConfig buildComponentConfig(ComponentParams arg0) throws WTException {
 		// The bundle is looked up on each call, not held in a field.
 		ClientMessageSource rb = getMessageSource(RESOURCE);
+		// Null when no visible column list is configured, which keeps the flags declared below.
+		final Set<String> visibleColumns = getConfiguredVisibleColumns();
 		ComponentConfigFactory factory = getComponentConfigFactory();
 		final TableConfig table = factory.newTableConfig();
 		table.setSelectable(true);
 		table.setShowCount(true);
 		table.setLabel(rb.getMessage("ALIAS_WHERE_ASSIGNED_TABLENAME"));
 		table.setHelpContext("choice_mvc_whereAssigned_help");
-		table.addComponent(getColumnConfig(factory, "statusFamily_General", true));
-		table.addComponent(getColumnConfig(factory, "type_icon", true));
-		table.addComponent(getColumnConfig(factory, "number", true));
-		table.addComponent(getColumnConfig(factory, "version", true));
+		table.addComponent(getColumnConfig(factory, "statusFamily_General", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "type_icon", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "number", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "version", true, visibleColumns));
 		// The per-row actions column uses its own model, whereAssigned_row_actions. No table
 		// toolbar model is set.
-		final ColumnConfig actionsColConfig = getColumnConfig(factory, "nmActions", false);
+		final ColumnConfig actionsColConfig = getColumnConfig(factory, "nmActions", false, visibleColumns);
 		actionsColConfig.setActionModel("whereAssigned_row_actions");
 		table.addComponent(actionsColConfig);
-		table.addComponent(getColumnConfig(factory, "infoPageAction", false));
-		table.addComponent(getColumnConfig(factory, "name", true));
-		table.addComponent(getColumnConfig(factory, "containerName", true));
-		table.addComponent(getColumnConfig(factory, "state", true));
-		table.addComponent(getColumnConfig(factory, "thePersistInfo.modifyStamp", true));
-		table.addComponent(getColumnConfig(factory, "folder.id", true));
-		// childNumber and childName take labels from the bundle, so they use the four-argument
-		// overload.
-		table.addComponent(getColumnConfig(factory, "childNumber", rb.getMessage("CHILD_NUMBER"), true));
-		table.addComponent(getColumnConfig(factory, "childName", rb.getMessage("CHILD_NAME"), true));
+		table.addComponent(getColumnConfig(factory, "infoPageAction", false, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "name", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "containerName", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "state", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "thePersistInfo.modifyStamp", true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "folder.id", true, visibleColumns));
+		// childNumber and childName take labels from the bundle, so they use the overload with a
+		// label.
+		table.addComponent(getColumnConfig(factory, "childNumber", rb.getMessage("CHILD_NUMBER"), true, visibleColumns));
+		table.addComponent(getColumnConfig(factory, "childName", rb.getMessage("CHILD_NAME"), true, visibleColumns));
 		// Made directly through the factory, so this column has no data utility id set, unlike
 		// every column made through getColumnConfig.
-		table.addComponent(factory.newColumnConfig("optionRules", rb.getMessage("OPTION_RULES"), false));
+		table.addComponent(factory.newColumnConfig("optionRules", rb.getMessage("OPTION_RULES"),
+				isVisible("optionRules", false, visibleColumns)));
 		return table;
 	}
 
@@ -98,12 +116,13 @@
 	 * 
 	 * @param factory
 	 * @param columnId
-	 * @param visible
+	 * @param visible default visibility, used when no visible column list is configured
+	 * @param visibleColumns configured visible column ids, or null to keep the default
 	 * @return ColumnConfig
 	 */
-	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String columnId, boolean visible) {
+	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String columnId, boolean visible, Set<String> visibleColumns) {
 		// Creates the column without an explicit label and binds it to the shared data utility.
-		final ColumnConfig config = factory.newColumnConfig(columnId, visible);
+		final ColumnConfig config = factory.newColumnConfig(columnId, isVisible(columnId, visible, visibleColumns));
 		config.setDataUtilityId(CHOICE_WHERE_USED_TABLE_DU);
 		return config;
 	}
@@ -114,14 +133,58 @@
 	 * @param factory
 	 * @param columnId
 	 * @param label
-	 * @param visible
+	 * @param visible default visibility, used when no visible column list is configured
+	 * @param visibleColumns configured visible column ids, or null to keep the default
 	 * @return ColumnConfig
 	 */
-	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String columnId, String label, boolean visible) {
-		// Same as the three-argument overload, but with a caller-supplied label.
-		final ColumnConfig config = factory.newColumnConfig(columnId, label, visible);
+	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String columnId, String label, boolean visible, Set<String> visibleColumns) {
+		// Same as the overload without a label, but with a caller-supplied label.
+		final ColumnConfig config = factory.newColumnConfig(columnId, label, isVisible(columnId, visible, visibleColumns));
 		config.setDataUtilityId(CHOICE_WHERE_USED_TABLE_DU);
 		return config;
+	}
+	
+	/**
+	 * Decide whether a column starts visible. Without a configured list the declared default is
+	 * kept; with one, only the listed columns start visible.
+	 * 
+	 * @param columnId
+	 * @param defaultVisible
+	 * @param visibleColumns configured visible column ids, or null
+	 * @return boolean
+	 */
+	private boolean isVisible(String columnId, boolean defaultVisible, Set<String> visibleColumns) {
+		if (visibleColumns == null) {
+			return defaultVisible;
+		}
+		return visibleColumns.contains(columnId);
+	}
+	
+	/**
+	 * Read the visible column list from wt.properties.
+	 * 
+	 * @return the configured column ids, or null when the property is missing or lists no ids
+	 * @throws WTException if the properties cannot be loaded
+	 */
+	private Set<String> getConfiguredVisibleColumns() throws WTException {
+		final String value;
+		try {
+			value = WTProperties.getLocalProperties().getProperty(VISIBLE_COLUMNS_PROPERTY);
+		} catch (IOException e) {
+			throw new WTException(e);
+		}
+		if (value == null) {
+			return null;
+		}
+		final Set<String> columns = new HashSet<String>();
+		for (String columnId : value.split(",")) {
+			final String trimmed = columnId.trim();
+			if (trimmed.length() > 0) {
+				columns.add(trimmed);
+			}
+		}
+		// A value with no ids behaves like a missing one, so a stray blank never hides every column.
+		return columns.isEmpty() ? null : columns;
 	}
 	
 	/**
